Checking whether a notification was already cleared costs more than it should. Each check converts every stored cleared-notification record, although only the one for the incoming notification matters, so the work grows with the number of records. We want the check to convert at most that one record, and to do as little as possible when nothing is stored. The failure message, its seconds count and the stored format must stay as they are. One difference is welcome: an unreadable record of some other notification should no longer log a warning or affect the result.

Kind 9 answers one yes-or-no question: does the notification key in `argument` already have a cleared record? To answer it, the present code reads the `cleared_notifications` string, parses it into a `JsonObject`, and then walks every entry of `json.values`, passing each key through `ValueReader` and putting the result in a fresh `HashMap`. After all that it calls `cleared.get(notificationKey)` once and lets the map go. The map is local to the branch and nothing else reads it.

So the cost is one reader call and one map insertion per stored record, on every run, for a single lookup. This guard probably runs once per incoming notification, which is a moment when I want little work and little garbage. I still have to check whether anything trims the stored records; if nothing does, the waste grows for as long as the app is installed.

The parsed object already holds its entries by key, since the loop takes them from `json.values.entrySet()`. A second map adds nothing to that. I can ask `json.values` whether it contains the key and, only if it does, hand that one key to the same reader. Parsing the string remains, so a check is still proportional to the length of the stored text, but the conversion and copying on top of it go away.

I considered keeping the result between runs, in a field or a static map, which would save the parse too. I decide against it. The class promises that its fields never change, and the records sit in shared preferences that other code presumably writes to between two runs of the same action. A kept copy could then let a cleared notification through. Searching the raw string for the key before parsing is also tempting, but JSON escaping can make a key look different in the text, so a miss there would not be proof of absence.

The lookup reads best with early exits: nothing stored, no record for this key, or a record to convert. Inside a switch branch that would mean nested conditions and a mutable variable, so I put it in a private static method, `readClearedAt`, which returns a `Long` or null. The branch then keeps only the decision to throw. I declare the method with `throws Exception`, as `run` does, so that whatever else the reader may declare still passes out instead of being swallowed. Only `JsonException` is caught, as today.

Take a stored string of {"ride-41":1000,"ride-42":2000,"ride-44":3000} and the key "ride-43". The present lines call the reader three times, fill a map with three entries, find null and pass. The new lines parse the same string, see that "ride-43" is not among the values, and return null without calling the reader at all. The result is the same, and the per-record work is gone.

With the key "ride-42" and a clock reading of 14500, the present lines again convert all three records, then find 2000. The difference is 12500, and the integer division gives 12, so the exception says the notification was canceled 12 seconds ago. The new lines convert only the "ride-42" record, get the same 2000 and reach the same throw with the same text. The existing tests run this action with both "ride-42" and "ride-43", so both outcomes matter to them.

One outcome does differ, and I want it stated openly. Today a `JsonException` from any record ends the loop. The entries read before it stay in the map, the later ones are missing, and a warning is logged. If the record for "ride-41" is unreadable and comes first, a perfectly good record for "ride-42" is never seen and the cleared notification passes. With the single lookup, the broken neighbour is not touched: no warning appears for it, and "ride-42" is correctly refused. Whether that happens today depends on iteration order, which is no behaviour worth keeping.

The other edges hold. With no stored string, the method returns before it builds a `JsonObject`, and the check passes as it does now. If the whole string cannot be parsed, or the wanted record itself makes the reader throw `JsonException`, the same warning is logged and null comes back, so the check passes. The cast to `Long` stays, so a value of another type still fails with a `ClassCastException`. `HashMap` and `Map` have no remaining use here, so their imports go, and the constructor for this kind gets a short comment saying that it checks rather than changes something.

A test should pin down four things: a recorded key throws with the right number of seconds, an unrecorded key among several records passes, an empty store passes, and an unreadable record under a different key neither hides the recorded one nor stops an unrecorded one. That last case is the only one the present lines can get wrong. I would not assert on timing; the saving follows from the reader being called at most once.

@@ -16,9 +16,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -152,6 +150,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 9 is a check and changes nothing: run throws when the notification key in argument has
+     * a cleared record. Only that record is converted, so the other ones cannot affect the result.
+     */
     public DeferredAction(Context target, String argument) {
         kind = 9;
         this.target = target;
@@ -386,29 +388,8 @@
             case 9: {
                 final Context context = (Context) target;
                 final String notificationKey = (String) argument;
-                // The cleared-notification records live in the app's default SharedPreferences
-                // under the key "cleared_notifications" as one JSON object string.
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                final ValueReader reader = ValueReader.DEFAULT;
-                // Rebuilt on every run from the stored string; when nothing is stored it stays
-                // empty and the check below passes.
-                final HashMap cleared = new HashMap<>();
-                try {
-                    final String stored = preferences.getString("cleared_notifications", null);
-                    if (stored != null) {
-                        final JsonObject json = new JsonObject(stored);
-                        // Each JSON key is copied along with the value that ValueReader.DEFAULT
-                        // reads for it, so the map mirrors the stored object.
-                        for (Map.Entry entry : json.values.entrySet()) {
-                            cleared.put((String) entry.getKey(), reader.apply(json, (String) entry.getKey()));
-                        }
-                    }
-                } catch (JsonException e) {
-                    PermanentStorageUtils.logger.warn(e,
-                            "PermanentStorageUtils getStringsMap(storage, cleared_notifications): JSONException");
-                }
                 // Fails when the notification was already cleared before
-                final Long clearedAt = (Long) cleared.get(notificationKey);
+                final Long clearedAt = readClearedAt(context, notificationKey);
                 // The stored value is treated as a millisecond timestamp. For example, clearedAt
                 // 12,500 ms before now gives 12500 / 1000 = 12 seconds, because integer division
                 // drops the remainder.
@@ -593,4 +574,31 @@
             }
         }
     }
+
+    /**
+     * Returns the stored time at which the notification was cleared, or null when it has no record
+     * or the JSON cannot be read. The records live in the app's default SharedPreferences under the
+     * key "cleared_notifications" as one JSON object string, which is read anew on every call.
+     */
+    private static Long readClearedAt(Context context, String notificationKey) throws Exception {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String stored = preferences.getString("cleared_notifications", null);
+        if (stored == null) {
+            return null;
+        }
+        final ValueReader reader = ValueReader.DEFAULT;
+        try {
+            final JsonObject json = new JsonObject(stored);
+            // The parsed object is already keyed by notification, so it is asked directly and no
+            // other record is converted.
+            if (!json.values.containsKey(notificationKey)) {
+                return null;
+            }
+            return (Long) reader.apply(json, notificationKey);
+        } catch (JsonException e) {
+            PermanentStorageUtils.logger.warn(e,
+                    "PermanentStorageUtils getStringsMap(storage, cleared_notifications): JSONException");
+            return null;
+        }
+    }
 }
